The wait plumbing behind the Channels tab tests is awkward to read. Opening the tab takes an optional wait condition that is null by default and swapped for a long inline check. The failed-load test keeps the error view in a one-element array, only so that a lambda can store it while the wait is polled. Both tricks hide simple intent, and the next test that needs a custom wait would have to copy them. The wait should read as "open the tab and wait until this holds for its list", with the default condition named. The error view should be a plain local. Every check stays as it is.

Today `openChannelsTab()` forwards `null`, and `openChannelsTab(BooleanSupplier state)` resolves the real condition only at its last step, with `state != null ? state : () -> ...`. That default is a two-line lambda over the `list` local. It checks that the list is visible, has more than one child, has row 1 laid out and has a non-empty programme title in that row. The null sentinel exists only because the default needs `list`, which the method has not found yet when the caller picks a condition. So the caller cannot pass the default, and the method has to treat null as "use mine".

The failed-load test adds a second trick on top. It declares `View[] error = new View[1]` and passes `() -> (error[0] = main.get().findViewById(R.id.error)).getVisibility() == View.VISIBLE`. A comment explains that a lambda cannot assign a local. Later lines read `error[0]` twice. The array is not needed at all. The condition only runs inside `await`, after `deliverNextIntent` has put the Channels fragment in place, and its result is the same view the activity would return right after the wait. The condition was never meant to capture a value, but the array makes it look as if it must.

My plan is to make the wait condition a `Predicate<RecyclerView>` that `openChannelsTab` applies to the list it has found, through `await(() -> state.test(list))`. The default then becomes a private static method, `programmesShown(RecyclerView list)`, holding exactly the same four conjuncts in the same order. The no-argument overload passes `ChannelsScreenTest::programmesShown`, so no null is needed. `text` is already static, so the new method can call it without an instance. `await` keeps its `BooleanSupplier` parameter because the other tests call it directly with suppliers. `java.util.function.Predicate` has to be imported next to the existing `BooleanSupplier` import.

I considered keeping `BooleanSupplier` and giving `openChannelsTab` a second overload without a condition. That does not work, because the default still needs `list` and would again have to be built inside the method. Another option was an `AtomicReference<View>` in place of the array. That is a tidier holder, but it keeps the real oddity, a side effect inside a wait condition. The predicate approach removes both the sentinel and the holder.

In the failed-load test the condition becomes `unused -> main.get().findViewById(R.id.error).getVisibility() == View.VISIBLE`, which looks the view up on every poll just as the present lambda does. I cannot name the parameter `list`, because the local being declared on the same line is already in scope in its own initializer, and a lambda parameter may not shadow it. After the call, `View error = main.get().findViewById(R.id.error)` fetches the view once. Nothing runs on the looper between the last poll and that lookup, so it is the same view the array would have held. The INVISIBLE check, the retry click, the second wait and the final GONE check stay unchanged, except that they read `error` instead of `error[0]`. The comment about the array becomes false, so it is rewritten to say why the lookup inside the condition is safe.

Take the plain case first: the tab opens, the list is visible with five children and row 1 has a non-empty programme title. Today `openChannelsTab(null)` picks the inline supplier and it returns true. With the new code, `programmesShown` gets that list and returns true for the same four reasons, so the wait ends on the same poll. If row 1 is laid out but its title is still empty, both versions keep polling.

Now the error case: the categories request fails, the error view is VISIBLE and the list is INVISIBLE. Today the supplier stores the view in `error[0]` and returns true. With the new code the predicate ignores the list and returns true for the same view. The test then looks the view up again and gets that same instance. The retry click and the assertions that follow behave as before.

No assertion is dropped or weakened, and `await` still gives up after 800 rounds. The other callers are unaffected. Four tests use `openChannelsTab()` without arguments and now get the named default, while `row`, `text` and `deliverNextIntent` are untouched. The comment that sat above the old inline default moves into the javadoc of `programmesShown`, where it still explains why rows alone are not enough. A later test that waits on some other state of the tab can pass a predicate over the list directly, without a null and without an array.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.rules.ExternalResource;
@@ -159,17 +160,17 @@
         // can meet it.
         launchMain();
         api.fail("/api/v1/categories", 500, "Сбой", 1);
-        View[] error = new View[1];
-        // A lambda cannot assign a local variable, so the error view is stored in the array; this
-        // wait ends when the error shows instead of when rows load.
-        RecyclerView list = openChannelsTab(() -> (error[0] = main.get().findViewById(R.id.error)).getVisibility() == View.VISIBLE);
+        // This wait ends when the error shows instead of when rows load. The condition runs only
+        // after the Channels fragment is in place, so the error view can be looked up each time.
+        RecyclerView list = openChannelsTab(unused -> main.get().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        View error = main.get().findViewById(R.id.error);
         // While the error shows, the list is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
-        error[0].findViewById(R.id.error_button).performClick();
+        error.findViewById(R.id.error_button).performClick();
         // The retry must get a normal answer, so the list comes back with all five rows and the
         // error view is gone.
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
-        assertEquals(View.GONE, error[0].getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -210,11 +211,11 @@
     }
 
     private RecyclerView openChannelsTab() {
-        return openChannelsTab(null);
-    }
-
-    /** Taps the Channels tab and waits for its list (or for the given state). */
-    private RecyclerView openChannelsTab(BooleanSupplier state) {
+        return openChannelsTab(ChannelsScreenTest::programmesShown);
+    }
+
+    /** Taps the Channels tab and waits until the given state holds for its list. */
+    private RecyclerView openChannelsTab(Predicate<RecyclerView> state) {
         MainActivity activity = launchMain();
         // The navigation view's first child holds the tabs, and child 1 of that holder is the
         // Channels tab.
@@ -225,10 +226,17 @@
         Fragment fragment = deliverNextIntent();
         assertEquals(ChannelsFragment.class, fragment.getClass());
         RecyclerView list = fragment.requireView().findViewById(R.id.content_view);
-        // The list first shows without programmes while they load; wait for them too.
-        await(state != null ? state : () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
-                && list.findViewHolderForAdapterPosition(1) != null && !text(list, 1, R.id.program_title).isEmpty());
+        await(() -> state.test(list));
         return list;
+    }
+
+    /**
+     * The default wait: the list is visible and row 1 is laid out with its programme title. The
+     * list first shows without programmes while they load, so the rows alone are not enough.
+     */
+    private static boolean programmesShown(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+                && list.findViewHolderForAdapterPosition(1) != null && !text(list, 1, R.id.program_title).isEmpty();
     }
 
     /** The router restarts MainActivity (singleTop): hand the started intent to onNewIntent. */
